When a SecurityException interrupts the setup of the GmsDynamite thread, getDynamiteClassLoader hides it and can keep a thread that never started, so callers may get that thread's loader. A refusal to read the loader is just as silent. A failed setup should give a null loader and be tried afresh on the next call. Both failures should leave a warning with their cause in the log.

The setup code assigns the new DynamiteLoaderThread to thread first, and only then calls setContextClassLoader(null) and start(). If either call throws SecurityException, the handler does nothing beyond e.getMessage(), whose result is dropped. The comment there says the exception leaves thread null, but that holds only if the failure comes before the assignment. Past that point thread refers to an object that never ran, and loaderThread = thread stores it for later calls.

Take setContextClassLoader(null) being refused. Under the present lines, thread is non-null and unstarted, loaderThread keeps it, and loaderThread.getContextClassLoader() then reads from it. A new Java thread inherits the loader of the thread that created it, so unless the constructor does something about that, the caller probably gets its own loader back as if it were the dynamite one. With the new lines the thread sits in newThread until start() returns, so the same refusal leaves thread null, loaderThread null and the resulting loader null. If start() returns normally, thread ends up as the same started object as today.

I prefer the local variable to resetting thread inside the handler. The handler also covers failures before any thread is created, and assigning only after success makes its comment true without having to work out how far the block got. I keep catching only SecurityException, because other failures propagate today and nothing here suggests hiding them. Rethrowing would be a harsher change: a null loader is already the outcome when access is refused, and callers probably rely on getting that instead of an exception.

Both handlers also need to say what happened. Each gets a Log.w with the exception attached, under a tag from makeLogTag, and the two texts differ so that a failed setup can be told from a failed read. The read failure names the thread concerned. For example, if getContextClassLoader() is refused on a thread called GmsDynamite, loader stays null as now, but the log gains "Could not read the context class loader of thread GmsDynamite" and the stack trace. A refusal that persists logs once per attempt, which I accept because the method has no loader to hand out in that state.

Two comments need mending along with this. The one above loaderThread = thread claims that a null is cached and stops later searches, yet a null there cannot be told from a field that was never filled, so the setup is attempted again. The one above dynamiteClassLoader = loader mentions only asking the cached thread, and has to allow for there being none. A test should make setContextClassLoader throw, then check that the result and loaderThread are both null and that a later call without the refusal starts a thread. A second test should refuse getContextClassLoader() and check that loaderThread is kept.

@@ -206,21 +206,26 @@
                                 }
                             if(thread == null)
                             {
+                                // Kept apart from thread until it has started, so that a failure
+                                // here never leaves an unstarted thread to be cached below.
+                                final Thread newThread = new DynamiteLoaderThread(dynamiteThreadGroup);
                                 // The context class loader is cleared before the thread starts.
-                                thread = new DynamiteLoaderThread(dynamiteThreadGroup);
-                                thread.setContextClassLoader(null);
-                                thread.start();
+                                newThread.setContextClassLoader(null);
+                                newThread.start();
+                                thread = newThread;
                             }
                         }
                         catch(final SecurityException e)
                         {
-                            // A SecurityException is swallowed, which leaves thread null in that
-                            // case.
-                            e.getMessage();
+                            // thread is still null here, so this call ends with a null loader.
+                            Log.w(
+                                    DynamiteUtil.makeLogTag("DynamiteUtil"),
+                                    "Could not find or start the GmsDynamite thread",
+                                    e);
                         }
                     }
                 }
-                // Cached even when null, so later calls skip the search and return a null loader.
+                // A null thread caches nothing, so the next call repeats the search.
                 loaderThread = thread;
             }
 
@@ -237,11 +242,17 @@
                     }
                     catch(final SecurityException ex)
                     {
-                        ex.getMessage();
+                        // loader stays null; the thread itself remains cached.
+                        Log.w(
+                                DynamiteUtil.makeLogTag("DynamiteUtil"),
+                                "Could not read the context class loader of thread "
+                                        .concat(thread.getName()),
+                                ex);
                     }
                 }
             }
-            // A null loader leaves the cache empty, so the next call asks the cached thread again.
+            // A null loader leaves the cache empty, so the next call asks the cached thread again,
+            // or looks for one if none is cached.
             dynamiteClassLoader = loader;
         }
         return dynamiteClassLoader;
